The yearly chart and the monthly list sit side by side, but nothing connects them. Tapping a column gives no figure, and tapping a row in the list does nothing. To read one month's exact distance, the user has to count columns and look through the list. When the plate or year changes, any sense of "the month I was looking at" is lost.

Tapping a column should show that month's value and bring its row into view. Tapping a row should pick its column. The picked month should stay picked when new statistics for another plate or year arrive.

Today generateData builds twelve columns, where position i stands for month i+1, and hands them to the ColumnChartView. The rows from the latest response go to VehicleYearStatisticsAdapter on lv_vehicle. The only chart option that concerns touch is hasLabelForSelected, which is false, and setListener registers click and item-click handling for the year and plate controls and the statistics button only. So touching a column shows no number. The monthly list has no item-click listener, so its rows do nothing. The chart and the list describe the same twelve months, yet the user has no way to move from one to the other.

The cause is plain in the code. The chart library already supports a selected value and a label drawn only on it, and the file even carries a flag for that label. Value selection is never enabled, though, and nobody listens for it. The activity already implements OnItemClickListener and branches on parent.getId(), but lv_vehicle is never given that listener and has no case there.

What I want is one piece of state: the picked month, from 1 to 12, with 0 meaning nothing is picked. Both views feed it and both views follow it. I keep a month rather than a column index or a list position, because the month is the only key the two views share. A column index is month minus one. A list position depends on which months the server returned and in what order. A month also survives a new response in a way that a list position does not.

On the chart side, I enable value selection and register a ColumnChartOnValueSelectListener. onValueSelected turns the column index into a month by adding one, which mirrors how generateData lays the columns out, and scrolls the list to that month's row. onValueDeselected resets the month to 0. I flip hasLabelForSelected to true so that the picked column shows its figure while the others stay unlabelled. This keeps the chart as clean as it is now and answers "how far in March?" directly. Turning on hasLabels for all columns would be the other obvious switch, but twelve labels crowd a phone-width chart. The field comment about fixed chart options has to change with it, since it now says no labels are drawn.

On the list side, I add lv_vehicle to setListener and give it a case in onItemClick. I read the row from vehicleYearstatisticses by position rather than casting the adapter's item. The adapter is filled from that very list, and I do not want to depend on what the adapter's getItem returns. The row's month string is parsed the same way generateData parses it, so any row that reaches the list has already parsed once while the chart was built.

Both directions meet in one helper that picks a month. It ignores months outside 1 to 12, records the month, and calls chart.selectValue with a SelectedValue for column month-1, subcolumn 0, since each column holds exactly one subcolumn. It then scrolls the list. The chart will probably call the listener again from selectValue. That only repeats the same assignment and the same scroll, so it cannot loop. I set the state myself anyway, so the behaviour does not depend on that callback firing.

Finding the row needs care. generateData fills a map in which a later row for the same month overwrites an earlier one, so the column shows the last matching row. The lookup therefore walks the rows from the end and returns the last match, or -1 when the response has no row for that month. With -1 the list stays where it is. The column is still picked and shows a zero label, which is true, because generateData draws missing months as zero-height columns.

Keeping the pick across responses happens in the success path of request. The new rows are assigned, generateData replaces the chart data, and the adapter gets the rows. Replacing the chart data probably clears the chart's internal selection. So I capture selectedMonth before generateData runs, and after the adapter holds the new rows I pick that month again. The order matters. Doing it before the adapter update would scroll a list that still shows the old rows, and reading selectedMonth afterwards could see 0 if a deselect callback fired in between. Failure paths and non-200 statuses leave rows, chart and pick alone, as they do today.

Take a response whose rows are for months 3 and 7, in that order. Today tapping the third column shows nothing and tapping either row does nothing. With the change, tapping the column at index 2 makes selectedMonth 3, labels that column with its distance, and scrolls the list to position 0. Tapping the row at position 1 parses month 7, picks column 6 and scrolls to position 1. If the user then picks another plate and the response has rows for months 1, 3 and 5, month 7 is captured, the chart is rebuilt, and column 6 is picked again at zero height with no scroll, because no row is for month 7. Had the pick been 3, the list would scroll to position 1.

Some edge cases need settling. A tap on the row in a list without that many rows cannot happen, but I still check position against the list size before reading. A response that fails leaves the old pick in place, which matches the chart still showing the old data. Tapping empty chart space deselects, so the next response does not re-pick anything. The launch path from other screens starts with nothing picked, and the first response behaves exactly as today.

Beyond the chart and list, the class comment has to mention that the monthly list is now handled and that the two views pick the same month. The setListener comment also needs a note that the chart has its own value listener instead of going through the activity. The new imports are the listener interface, SelectedValue and its nested SelectedValueType, all from the charting library the file already uses.

A test should cover several things. Selecting column index i on the chart yields selectedMonth i+1 and scrolls lv_vehicle to the last row with that month. A list click at position p selects column month-1 for that row. A month missing from the rows leaves the list scroll unchanged. After a second successful response, the chart's selected column still matches the month picked before it, while a non-200 response changes neither the pick nor the rows. Deselecting the chart should leave the next response with nothing picked.

@@ -24,10 +24,13 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import com.melrodor.smartwheelownerpoland.R;
@@ -57,7 +60,8 @@
 
 /**
  * Handles clicks on the year and plate selectors and the statistics button, item picks in both
- * drop-down lists, and text changes in the plate field.
+ * drop-down lists and in the monthly list, and text changes in the plate field. Tapping a chart
+ * column or a list row picks that month in both views.
  */
 public class VehicleYearStatisticsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener ,TextWatcher {
@@ -78,13 +82,18 @@
 	 */
 	private ColumnChartData data;
 	/**
-	 * Fixed chart options read by generateData: axes with names are drawn, and no value labels are
-	 * drawn on columns.
+	 * Fixed chart options read by generateData: axes with names are drawn, and a value label is
+	 * drawn only on the selected column.
 	 */
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
 	private boolean hasLabels = false;
-	private boolean hasLabelForSelected = false;
+	private boolean hasLabelForSelected = true;
+	/**
+	 * Month (1 to 12) picked by tapping a column or a list row, or 0 when nothing is picked. It is
+	 * kept across statistics responses so the same month stays picked for another plate or year.
+	 */
+	private int selectedMonth = 0;
 
 	private VehicleYearStatisticsAdapter vehicleYearStatisticsAdapter;
 	private YearMonthAdapter yearMonthAdapter;
@@ -173,7 +182,7 @@
 
 	/**
 	 * The activity itself is the click, item-click and text listener, so onClick and onItemClick
-	 * branch on view ids.
+	 * branch on view ids. Only the chart has its own value listener.
 	 */
 	private void setListener() {
 		ll_year.setOnClickListener(this);
@@ -182,6 +191,22 @@
 		btn_statistics.setOnClickListener(this);
 		lv_vehicle_number.setOnItemClickListener(this);
 		tv_vehicle_number.addTextChangedListener(this);
+		lv_vehicle.setOnItemClickListener(this);
+		chart.setValueSelectionEnabled(true);
+		chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int columnIndex, int subcolumnIndex,
+					SubcolumnValue value) {
+				// Column index i is month i+1, as laid out by generateData.
+				selectedMonth = columnIndex + 1;
+				scrollListToMonth(selectedMonth);
+			}
+
+			@Override
+			public void onValueDeselected() {
+				selectedMonth = 0;
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +279,13 @@
 			tv_vehicle_number.setText(vehicleNumbermodel.lpn);
 			lv_vehicle_number.setVisibility(View.GONE);
 			break;
+		case R.id.lv_vehicle:
+			// A list row picks its month's column; the row list is the one the adapter shows.
+			if (position < vehicleYearstatisticses.size()) {
+				int rowMonth = Integer.parseInt(vehicleYearstatisticses.get(position).month);
+				selectMonthColumn(rowMonth);
+			}
+			break;
 		default:
 			break;
 		}
@@ -287,9 +319,17 @@
 								// Only a status of 200 updates the data; generateData must run
 								// after this assignment because it reads the field.
 								vehicleYearstatisticses = Jsonmodel.result;
+								// The month picked before this response is taken first, since
+								// replacing the chart data may drop the chart's selection.
+								int monthToRestore = selectedMonth;
 								generateData();
 								vehicleYearStatisticsAdapter
 										.setVehicleYearstatisticses(vehicleYearstatisticses);
+								// Re-picks that month once the list holds the new rows, so the
+								// same month stays picked for another plate or year.
+								if (monthToRestore != 0) {
+									selectMonthColumn(monthToRestore);
+								}
 							}else{
 								Global.messageTip(VehicleYearStatisticsActivity.this,Jsonmodel.status,Global.message500Type);
 							}
@@ -457,6 +497,44 @@
 
 	}
 
+	/**
+	 * Picks the column of the given month (1 to 12) on the chart and brings its row into view.
+	 * Months outside that range are ignored.
+	 */
+	private void selectMonthColumn(int month) {
+		if (month < 1 || month > 12) {
+			return;
+		}
+		selectedMonth = month;
+		// Each column holds a single subcolumn, so the subcolumn index is always 0.
+		chart.selectValue(new SelectedValue(month - 1, 0, SelectedValueType.NONE));
+		scrollListToMonth(month);
+	}
+
+	/**
+	 * Scrolls the monthly list to the row for the given month; leaves it where it is when the
+	 * latest response has no row for that month.
+	 */
+	private void scrollListToMonth(int month) {
+		int position = findRowPosition(month);
+		if (position >= 0) {
+			lv_vehicle.setSelection(position);
+		}
+	}
+
+	/**
+	 * Index of the last row whose month string parses to the given month, or -1 if none does.
+	 * The last one is taken because generateData charts the last row of a repeated month.
+	 */
+	private int findRowPosition(int month) {
+		for (int i = vehicleYearstatisticses.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(vehicleYearstatisticses.get(i).month) == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
